This callback class picks its behaviour from a bare number, and the numbers 0, 1 and 2 carry no meaning on their own. Worse, every value other than 0 or 1 quietly falls into the tapped-meeting-point branch. A mistyped kind then only fails later, when the object it receives cannot be cast to a String, far from where the callback was built. I want each kind to have a readable name that callers can use. I want an unsupported kind refused at once when the callback is created. Existing callers passing 0, 1 and 2 must keep working exactly as they do.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a `default` branch. The default branch does the work for tapped meeting points. It casts its argument to String, checks it for null and writes it into `etEntrance`. Because it is a default, it also catches 2, 3, -1 and any other value. The constructor stores whatever int it is given without looking at it. So `new EntranceDialogCallback(sheet, 3)` builds without complaint. If it is ever invoked with a list or an `OnBackPressedCallback`, it fails with a ClassCastException on the String cast, and nothing points back to the wrong kind.

That is the weakness I want to fix. The meaning of each kind lives only in the header comment. The code itself treats "not 0 and not 1" as "point clicked". The sheet builds three of these callbacks with the literals 0, 1 and 2, and the meeting-point adapter and its view holder accept the type as their click action. Nothing stops a future caller from passing a number that the switch never meant to handle.

I could rewrite the class into three separate small classes, one per kind. That would change the constructor signature that the sheet relies on. The adapter and view holder take `EntranceDialogCallback` by type, so that change would ripple outward. I prefer to keep the single class and its `(InputEntranceBottomSheet, int)` constructor. I will give the three kinds public constant names: `KIND_BACK_PRESSED`, `KIND_MEETING_POINTS` and `KIND_POINT_CLICKED`, with the values 0, 1 and 2. Callers can switch to the names when they like, and the existing literals still mean the same thing.

The constructor then checks that `kind` lies between `KIND_BACK_PRESSED` and `KIND_POINT_CLICKED` inclusive. If it does not, the constructor throws an IllegalArgumentException that names the bad value. The error now appears where the mistake is made, not at the first tap or back press. The three values are contiguous, so a range check is enough. If a fourth kind is ever added, the upper bound and the header comment have to move with it.

In `invoke`, the case labels become the constant names. The point-click branch stops being the default and becomes an explicit `case KIND_POINT_CLICKED`. After it I add a real `default` that throws IllegalStateException. `kind` is a public final field set only after validation, so this branch cannot be reached in practice. It exists so that the switch no longer maps unknown values onto a real action. It also makes the compiler-visible structure match the intent. The bodies of the three cases stay as they are. The back-press case still disables the callback, hides the keyboard when an activity is attached, dismisses the sheet and returns Unit. The other two cases keep their casts, null checks and calls to `submitList` and `setText`.

Here is an example. With the present lines, `new EntranceDialogCallback(sheet, 2).invoke("Gate 4")` lands in `default` and sets the entrance text to "Gate 4". With the new lines it lands in `case KIND_POINT_CLICKED` and does the same. With the present lines, `new EntranceDialogCallback(sheet, 3)` constructs fine and later treats its argument as a String. With the new lines the constructor throws "Unknown callback kind: 3" straight away.

The only behaviour a caller can notice is that construction with a kind outside 0 to 2 now throws. No current caller does that, because the sheet passes exactly 0, 1 and 2. The header comment describes the kinds only by number, so I update it to name the constants and to say that other kinds are refused when the callback is created.

A test should construct the callback with each of the three constants and confirm that each dispatches as before. It should check that 2 still sets the entrance text and that 1 still submits the list to the adapter. It should also construct with -1 and with 3 and expect IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds three callbacks for InputEntranceBottomSheet in one class, chosen by kind: 0 handles back
- * presses, 1 receives the meeting-point list from the address stream, and 2 receives a tapped
- * meeting point. Each returns Unit.
+ * Holds three callbacks for InputEntranceBottomSheet in one class, chosen by kind:
+ * KIND_BACK_PRESSED (0) handles back presses, KIND_MEETING_POINTS (1) receives the meeting-point
+ * list from the address stream, and KIND_POINT_CLICKED (2) receives a tapped meeting point. Each
+ * returns Unit. Any other kind is rejected when the callback is created.
  */
 package app.presentation.dialogs;
 
@@ -22,10 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntranceDialogCallback implements Function1 {
+    public static final int KIND_BACK_PRESSED = 0;
+    public static final int KIND_MEETING_POINTS = 1;
+    public static final int KIND_POINT_CLICKED = 2;
+
     public final int kind;
     public final InputEntranceBottomSheet sheet;
 
     public EntranceDialogCallback(InputEntranceBottomSheet sheet, int kind) {
+        if (kind < KIND_BACK_PRESSED || kind > KIND_POINT_CLICKED) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.sheet = sheet;
     }
@@ -36,7 +44,7 @@
         Unit unit = Unit.INSTANCE;
         InputEntranceBottomSheet dialog = sheet;
         switch (kind) {
-            case 0: {
+            case KIND_BACK_PRESSED: {
                 OnBackPressedCallback callback = (OnBackPressedCallback) obj;
                 Object companion = InputEntranceBottomSheet.Companion;
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
@@ -51,19 +59,23 @@
                 dialog.dismiss();
                 return unit;
             }
-            case 1: {
+            case KIND_MEETING_POINTS: {
                 List list = (List) obj;
                 Object companion = InputEntranceBottomSheet.Companion;
                 ((MeetingPointAdapter) dialog.meetingPointAdapter.getValue()).submitList(list);
                 return unit;
             }
-            default: {
+            case KIND_POINT_CLICKED: {
                 String point = (String) obj;
                 Object companion = InputEntranceBottomSheet.Companion;
                 Intrinsics.checkNotNullParameter(point, "point");
                 ((FragmentInputEntranceBinding) dialog.binding.getValue(dialog, InputEntranceBottomSheet.delegatedProperties[0])).etEntrance.setText(point);
                 return unit;
             }
+            default: {
+                // Unreachable: the constructor accepts only the three known kinds.
+                throw new IllegalStateException("Unknown callback kind: " + kind);
+            }
         }
     }
 }
